Outside first-time mode, the profile screen throws edits away without a word. Tapping Cancel closes it at once, and so does the back key, even after the user has retyped an address, switched units or picked a new photo. Leaving should ask the user to confirm when the form differs from what was loaded or last saved, and close quietly otherwise. A photo picked but not saved should count as a change. Edits carried across the restart that follows a photo pick should also count. First-time mode keeps its current back-key behaviour.

Today the Cancel item in onOptionsItemSelected calls finish() directly. Outside first-time mode, onBackPressed falls through to super.onBackPressed(). Neither looks at the form. The screen holds a long, partly picker-driven form: screen name, names, birth date, gender, pregnancy, address block, phone, profile email, unit system, language, height, weight, blood type, direct email and secret code. One stray tap on Cancel or back loses all of it. A picked photo is lost the same way, because imageFilePath only lives in this instance and its restart extras.

To decide whether anything changed, I need a baseline and a way to compare the form against it. I build one string from every value that fetchUserProfileData sends, one value per line, and compare two such strings as a whole. Radio groups go in as the checked state of each button (genderMale, genderFemale, pregnantYes, unitMetric, unitUs). The language goes in as languageId, not the label, because the label is derived from it. The account email field is left out because the save never sends it. Comparing one joined string avoids a second copy of every field, and keeping the list in a single method means a field added later needs only one new line.

The image is compared separately. The photo is not a view value but the imageFilePath field, so I keep a savedImageFilePath that starts as "". Any other path means a picked, unsaved image. I do not clear imageFilePath after a save to mark it saved. An empty imageFilePath makes the next Save skip the upload and send the empty path as the image URL whenever _profileImageUrl is empty, which would wipe the image that was just uploaded.

The baseline is taken at the end of the UI-thread work in loaded(), after fetchUserProfile has filled the form, the unit listener is attached again, handlePregnancy has run and directEmail has been enabled or disabled. Until then the baseline is null and nothing prompts. Before the load finishes the form holds nothing worth protecting, and a failed load that ends in error() leaves the baseline null, so the user can still leave freely.

After a photo pick the activity restarts itself, and checkCurrentScreenNameForPhotoUpload fills the form from the "current..." extras. A baseline taken in the new instance's loaded() would treat edits made before the pick as saved. So onActivityResult also passes the existing baseline in a "savedFormState" extra, only when it is non-null. loaded() prefers that extra over a fresh snapshot. The restart copies the old intent's extras first and then overrides them, so a chain of picks keeps passing the oldest still-valid baseline, or a newer one after a save. The new instance starts with savedImageFilePath as "", and setProfileImageFronIntent sets imageFilePath from the extra, so the picked photo counts as unsaved too.

A successful save must move the baseline. updated() probably runs off the UI thread, and the views may change while the request is in flight, so I do not read the form there. fetchUserProfileData takes the snapshot and the image path just before it starts the UPDATE, at the point where every validation has passed, and stores them as pending. updated() promotes them to saved when first-time mode is off. That matters when a vital request fails after the profile itself was saved: error() only dismisses the loading indicator and shows a toast, the user is still on the screen, and a prompt on Cancel would be wrong. The saved fields are written on one thread and read on another, so I make them volatile. The file already guards homeOpened with an AtomicBoolean for the same reason.

The check itself returns false in first-time mode or while the baseline is null. It returns true when imageFilePath differs from savedImageFilePath. Otherwise it compares the baseline with a fresh snapshot. The prompt is an AlertDialog in the style of the file's other dialogs. "Discard" calls finish() and "Keep Editing" just closes the dialog. In onBackPressed the first-time branch stays first and unchanged, so first-time mode still sends the user home. The prompt branch comes next, and super.onBackPressed() still runs when nothing changed. Cancel is not offered in first-time mode at all, but the check returns false there anyway.

Example one: the profile loads with city "Boston" and the snapshot records it. The user types "Austin" and taps Cancel. Today the screen closes and the edit is gone. With the change, the city line differs, so the dialog appears. If the user retypes "Boston" first, the strings are equal again and Cancel closes at once, as today.

Example two: the user picks a gallery photo. The activity restarts with imageFilePath set to the stored path and the old baseline in the extras. The user presses back. Today the activity finishes and the photo is dropped. With the change, the path differs from savedImageFilePath "", so the dialog asks first. After Save succeeds, updated() records that path as saved and back no longer prompts.

There are edge cases I accept. Switching units runs handleUnitSystem, which rewrites the height and weight text. Switching back may not reproduce the original text exactly after rounding, and then the user is asked even though nothing meaningful changed. Asking once too often is better than losing data. The restart writes "currentGender" as "1" whenever male is unchecked, so a profile with neither gender checked comes back with female checked and compares as changed. A value with an embedded newline could in theory make two different forms join to the same string, but only in contrived cases where neighbouring fields shift text between them.

Other parts of the file have to follow. The class header should say that Cancel and back ask first. The onOptionsItemSelected comment should mention the conditional close, and the onBackPressed comment should cover the new branch. No import is needed, since AlertDialog and DialogInterface are already imported.

Callers are unaffected. The add-care-circle-member and home screens start this activity with intents as before, and a care circle member flow runs only in first-time mode, where the new check always returns false. A test that calls loaded() directly with a profile now also gets a baseline from that call. That should be harmless, because the snapshot only reads views that loaded() has just filled.

A test should pin down the following. Right after loaded(), the back key leaves without a dialog. Changing one field, such as the zip code, and pressing back shows the dialog instead of finishing. Restoring the original value makes back leave directly again. In first-time mode, back still launches the home intent. A picked photo path counts as a change until updated() runs for a save that included it.

@@ -6,7 +6,8 @@
  * callbacks: an optional image upload reaches created(), then fetchUserProfileData sends an
  * update, then updated() records changed height and weight vitals or a care circle membership, and
  * created() finishes the save. Picking a photo restarts this activity and carries the form's
- * values across in "current..." extras.
+ * values across in "current..." extras. Outside first-time mode, Cancel and the back key ask
+ * before leaving when the form or the picked photo differs from what was loaded or last saved.
  */
 package com.jalmeren.jalmeren.activities.myprofile;
 
@@ -97,6 +98,24 @@
 	 * Kept in a field so loaded() can attach the same listener again after filling the form.
 	 */
 	private RadioGroup.OnCheckedChangeListener unitListener;
+	/**
+	 * Snapshot of the form, as built by captureFormState, taken once loaded() has filled the form
+	 * and again when a save succeeds. Cancel and the back key compare the form against it and ask
+	 * before throwing edits away. It stays null until loaded() runs, and in first-time mode.
+	 * updated() may write it off the UI thread, hence volatile.
+	 */
+	private volatile String savedFormState = null;
+	/**
+	 * The picked image path that the last successful save sent. Any other imageFilePath counts
+	 * as an unsaved change.
+	 */
+	private volatile String savedImageFilePath = "";
+	/**
+	 * Snapshot and image path taken when a profile update is started. updated() makes them the
+	 * saved ones, since the views may be edited while the request runs.
+	 */
+	private String pendingFormState = null;
+	private String pendingImageFilePath = "";
 	
 	/**
 	 * Registers all view listeners after choosing the data source. First-time mode fills the form
@@ -500,6 +519,11 @@
 					myProfileIntent.putExtra("imageOrientation", orientation + "");
 					myProfileIntent.putExtra("fromCamera",(requestCode == 100));
 					myProfileIntent.putExtra("firstTime", firstTime);
+					// The baseline travels with the restart, so edits carried in the "current..."
+					// extras still count as unsaved in the new instance.
+					if (this.savedFormState != null) {
+						myProfileIntent.putExtra("savedFormState", this.savedFormState);
+					}
 					
 					myProfileIntent.putExtra("currentFirstName", this.firstName.getText().toString());
 					myProfileIntent.putExtra("currentLastName", this.lastName.getText().toString());
@@ -552,6 +576,8 @@
 	 * Items are matched by title text, so the titles here must match those added in
 	 * onCreateOptionsMenu. With no new image, the profile is saved directly and the empty path
 	 * serves as the image URL. Otherwise the upload runs first and created() continues the save.
+	 * Cancel closes at once when nothing changed since the profile was loaded or last saved, and
+	 * asks first otherwise.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -560,7 +586,13 @@
 			else { fetchUserProfileImage(); }
 		}
 		
-		if (item.getTitle().toString().equalsIgnoreCase("Cancel")) finish();
+		if (item.getTitle().toString().equalsIgnoreCase("Cancel")) {
+			if (this.hasUnsavedChanges()) {
+				this.confirmDiscardChanges();
+			} else {
+				finish();
+			}
+		}
 		return false;
 	}
 	
@@ -675,6 +707,10 @@
 						userProfile.setHeight(this.feetToInches(this.height.getText().toString()));
 					}
 				}	
+				
+				// What is sent now becomes the baseline once updated() reports success.
+				this.pendingFormState = this.captureFormState();
+				this.pendingImageFilePath = this.imageFilePath;
 				
 				userProfile.addResourceListener(this);
 				UserProfileController userProfileController = new UserProfileController();
@@ -826,6 +862,15 @@
 				directEmailAddressSpecified = !profile.getDirectEmail().toString().isEmpty();
 				directEmail.setEnabled(!directEmailAddressSpecified);
 				
+				// The filled form is the baseline for Cancel and the back key. After a photo-pick
+				// restart the earlier instance's baseline is kept, so edits carried across in the
+				// "current..." extras still count as unsaved.
+				if (getIntent().hasExtra("savedFormState")) {
+					savedFormState = getIntent().getExtras().getString("savedFormState");
+				} else {
+					savedFormState = captureFormState();
+				}
+				
 				dismissLoading();
 			}
 		});
@@ -854,6 +899,12 @@
 	@Override
 	public void updated(RestfulResource resource) {
 		UserProfile profile = (UserProfile)resource;
+		
+		// The form as it was sent is now what the server holds, so it becomes the baseline.
+		if (!this.firstTime) {
+			this.savedFormState = this.pendingFormState;
+			this.savedImageFilePath = this.pendingImageFilePath;
+		}
 		
 		if (this.isCareCircleUser) {
 			if (resource instanceof UserProfile) {
@@ -962,7 +1013,7 @@
 	
 	/**
 	 * In first-time mode the back key opens the home screen instead of closing this activity, so
-	 * the form stays open underneath.
+	 * the form stays open underneath. Otherwise it asks first when there are unsaved changes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -971,9 +1022,70 @@
 	    	i.addCategory(Intent.CATEGORY_HOME);
 	    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	startActivity(i);
+		} else if (this.hasUnsavedChanges()) {
+			this.confirmDiscardChanges();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Builds one string from every value the profile save sends, one per line, so two snapshots
+	 * can be compared as a whole. Radio groups are recorded by which button is checked and the
+	 * language by its id. The account email, which the save does not send, is left out.
+	 */
+	private String captureFormState() {
+		StringBuilder form = new StringBuilder();
+		form.append(this.screenName.getText().toString()).append('\n');
+		form.append(this.firstName.getText().toString()).append('\n');
+		form.append(this.lastName.getText().toString()).append('\n');
+		form.append(this.birthDate.getText().toString()).append('\n');
+		form.append(this.genderMale.isChecked()).append('\n');
+		form.append(this.genderFemale.isChecked()).append('\n');
+		form.append(this.pregnantYes.isChecked()).append('\n');
+		form.append(this.address.getText().toString()).append('\n');
+		form.append(this.city.getText().toString()).append('\n');
+		form.append(this.state.getText().toString()).append('\n');
+		form.append(this.zipCode.getText().toString()).append('\n');
+		form.append(this.country.getText().toString()).append('\n');
+		form.append(this.cellPhone.getText().toString()).append('\n');
+		form.append(this.profileEmail.getText().toString()).append('\n');
+		form.append(this.unitMetric.isChecked()).append('\n');
+		form.append(this.unitUs.isChecked()).append('\n');
+		form.append(this.languageId).append('\n');
+		form.append(this.height.getText().toString()).append('\n');
+		form.append(this.weight.getText().toString()).append('\n');
+		form.append(this.bloodType.getText().toString()).append('\n');
+		form.append(this.directEmail.getText().toString()).append('\n');
+		form.append(this.secretCode.getText().toString());
+		return form.toString();
+	}
+	
+	/**
+	 * Never true in first-time mode or before loaded() has set a baseline. A picked photo that the
+	 * last successful save did not send counts as a change on its own.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.firstTime || this.savedFormState == null) return false;
+		if (!this.imageFilePath.equals(this.savedImageFilePath)) return true;
+		return !this.savedFormState.equals(this.captureFormState());
+	}
+	
+	/**
+	 * Discard closes the screen and drops the edits. Keep Editing only closes the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(MyProfileActivity.this)
+		.setTitle("Unsaved Changes")
+		.setMessage("Your profile has changes that have not been saved. Discard them?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep Editing", null)
+		.show();
 	}
 
 	/**
